While a firmware file downloads, the progress window offers no way to stop it, and the cancel button on the screen underneath is hard to reach. Cancelling from that button only sends the request: the screen still counts the download as running, keeps asking for progress and leaves the progress window in place. Let the user cancel from the progress window itself, through a button labelled 取消下载. From either button, cancelling should close the window and stop the progress requests, and a late progress report must not bring the window back. A later download should start cleanly.

The download state on this screen rests on one flag, `isLoading`. It turns true when a download starts successfully and, by its own comment, goes false only when progress reaches 100. The handler for `src_update_cancel` reads the flag and, if it is set, calls `streamCancelDownloadProgram`, but it never clears it. So after a cancel the screen still believes a download is in progress, and nothing touches `upDialog` either.

That matters because polling feeds itself. `getUpdateProgress` starts a thread that sleeps two seconds and asks for progress, and the reply with code 22 leads back to another poll. Say the user cancels at 30. Today `isLoading` stays true, the sleeping thread sends its request, and if the device still answers 30 the window stays up and another poll follows. The chain ends only if replies stop or one reaches 100. In the new lines the same cancel sets `isLoading` to false, the thread wakes and sends nothing, and a report of 30 already on its way is dropped at the top of case 22.

The other half is reach. The progress window is built with a title and a text view and has no button. It is a dialog, so it probably blocks the screen's own cancel button until it is dismissed some other way. The natural place to offer cancel is that window, using `setNegativeButton`, which the other dialogs here probably use the same way. I label it 取消下载 rather than a plain 取消, because here it stops the transfer and does not merely close a prompt. I still want to see on a device that `CustomDialog` draws a button beneath a view set through `setContentView`.

Both buttons should mean exactly the same thing, so I put the work in one method, `cancelDownload`, and let the screen button and the window button call it. It keeps the existing rule that a cancel goes out only while a download is active: with `isLoading` false it returns at once and sends nothing. Otherwise it clears the flag, sends the request, closes the window if it is showing and sets `upDialog` to null. The null matters because the comment in case 22 says the next download builds a new dialog only when the old reference is gone. A cancel during the first two seconds, before any report has created a window, is covered by the null check.

I considered waiting for the device to confirm the cancel before clearing the flag, as the settings replies probably do. I have no reply code for cancellation that I can rely on, and inventing one would be guesswork about the protocol. Clearing the flag when the user asks keeps the screen honest about what it is tracking. The cost is that if the device refuses the cancel, the screen no longer follows the transfer. The user would have to request the update again, and how the device answers that needs checking.

Two spots need care because of timing. The polling thread reads `isLoading` before its sleep only, so a cancel during the sleep would still let a request out; I check again afterwards and make the field `volatile`, since the value is now changed on one thread while another waits to read it. A request sent just before the cancel can still be answered, which is why case 22 ignores reports while the flag is false. That guard also covers a late 100: it must not offer to write a file the user has just abandoned.

One narrow case remains. If someone cancels and gets a new download accepted within the same two seconds, the old sleeping thread sees the flag true again and sends one more request, so two polling chains run side by side. Each shows the same progress, and getting through the update prompts that fast is unlikely, so I do not add a download counter for it.

A test should pin down that cancelling at 30 from either button sends one cancel request, closes the window and lets no further progress request out. It should also check that reports of 30 and of 100 after the cancel change nothing, that a second press sends nothing, and that a fresh download shows a new window. An uncancelled download must still poll every two seconds and reach its end at 100 as before.

@@ -276,10 +276,10 @@
     }
 
     /**
-     * True from a successful download start until progress reaches 100; the polling thread and the
-     * cancel button both read it.
-     */
-    private boolean isLoading = false;
+     * True from a successful download start until progress reaches 100 or the user cancels. It is
+     * volatile because the polling thread reads it while the UI thread changes it.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -307,6 +307,11 @@
                 break;
             // 下载进度，达到100时下载完毕
             case 22:
+                // A report that was already on its way when the user cancelled is dropped, so it
+                // neither reopens the dialog nor offers to write the file.
+                if (!isLoading) {
+                    break;
+                }
                 // Reaching 100 ends polling by clearing isLoading, and upDialog is nulled so the
                 // next download builds a new dialog in showDownloadProgress.
                 if (arg1 >= 100) {
@@ -474,8 +479,8 @@
     /**
      * Polls off the UI thread: a fresh thread waits two seconds and asks for progress, and the
      * reply (what 22) calls back here, so each step runs on its own short-lived thread rather than
-     * in a loop. isLoading is read before the sleep, so a request can still go out up to two
-     * seconds after it turns false.
+     * in a loop. isLoading is read again after the sleep, so a cancel during the wait stops the
+     * request.
      */
     private void getUpdateProgress() {
         new Thread(new Runnable() {
@@ -483,10 +488,29 @@
             public void run() {
                 if(isLoading){
                     SystemClock.sleep(2000);
-                    SettingsUtil.streamGetDownloadProgramProgress(connectIndex);
+                    if (isLoading) {
+                        SettingsUtil.streamGetDownloadProgramProgress(connectIndex);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shared by the cancel button of the screen and the one in the progress dialog. Does nothing
+     * unless a download is being polled; otherwise it ends polling, asks the device to cancel and
+     * drops the dialog so the next download builds a new one.
+     */
+    private void cancelDownload() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        SettingsUtil.streamCancelDownloadProgram(connectIndex);
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+        upDialog = null;
     }
 
 
@@ -505,6 +529,14 @@
             tvProgress.setLayoutParams(params);
             tvProgress.setTextSize(20);
             builder.setContentView(tvProgress);
+            builder.setNegativeButton("取消下载",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelDownload();
+                        }
+                    });
             upDialog = builder.create();
             upDialog.show();
         }
@@ -753,10 +785,7 @@
                 SettingsUtil.streamRequestUpdate(connectIndex);
                 break;
             case R.id.src_update_cancel :
-                // Cancel is sent only while a download is being polled.
-                if (isLoading) {
-                    SettingsUtil.streamCancelDownloadProgram(connectIndex);
-                }
+                cancelDownload();
                 break;
         }
 
